The plain GET and the form POST have no timeouts at all, unlike the JSON POST. A server that accepts the connection but never answers, or stops sending halfway through the body, can block the calling thread with no limit. Callers need a way to give these two requests a connect timeout and a read timeout, in the same way the JSON POST already accepts them. When a limit runs out, the result should be null, as it is for any other failure of these calls. Existing callers that pass only a url, or a url and a form list, must behave exactly as they do now.

Today only the four-argument httpPost touches the timeouts. It takes connxMillis and socketMillis and writes them into the client's params as CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT right after getNewHttpClient returns. httpGet(String) and httpPost(String, List<NameValuePair>) never set either parameter. The client that getNewHttpClient builds starts from a fresh BasicHttpParams that only sets the protocol version and the content charset, so for those two calls both timeouts stay at the library's unset value. That value is zero, which HttpClient treats as waiting forever.

So the gap is real. A GET against a host that stalls can hold its thread indefinitely, and the form POST can too. The only escape is the JSON variant, which sends a different body and content type and is no help to someone posting a form or fetching a resource.

I want the same pair of limits on both methods, with the JSON POST's parameter names and meaning. The plan is a new httpGet(String, int, int) and a new httpPost(String, List<NameValuePair>, int, int). The existing signatures become one-line delegations to them. They must not suddenly gain limits, because a caller that downloads something slow would start getting null where it used to get a body. So they pass zero for both values, through a named constant MILLIS_NO_TIMEOUT whose comment says that zero means no limit. Writing zero explicitly produces the same params as not writing anything, since zero is what an unset timeout reads as. The fallback plain DefaultHttpClient in getNewHttpClient probably also leaves both timeouts unset, so it gets the same result.

The two setParameter lines now needed in three places become one private helper, applyTimeouts(HttpClient, int, int), and the JSON POST calls it too. Its body is exactly the two lines that already stand in the JSON POST, with their comments, so the JSON path behaves identically, negative values included. I considered a guard that skips non-positive values, but that would quietly change what the JSON POST does with a negative argument, and it buys nothing for zero. The helper takes HttpClient rather than DefaultHttpClient, because httpGet and the form POST hold their client through the interface, and getParams is declared there.

I also considered moving the timeouts into getNewHttpClient itself by giving it two parameters. That would tie the fallback branch and the builder to per-call values and touch every caller of the builder. Setting the params after construction is the approach the file already uses and documents ("so each call can use different values"), so I follow it.

In httpGet and the form POST I call applyTimeouts right after the client is created and before the try. Setting a parameter only stores a value and cannot throw there. Any consequence of a bad value appears at execute time, inside the try, where the existing catch already turns it into a null result. A connect timeout or a read timeout surfaces as an IOException subclass from execute. It is caught by catch (Exception e), printed, and leaves rst null. The finally still shuts the connection manager down, so a timed-out call releases its connection just as a failed one does now.

I deliberately do not copy the JSON POST's DefaultHttpRequestRetryHandler(3, true) into the new methods. Adding retries is a separate decision, and for the form POST it could resend a non-idempotent request. The new methods differ from the old ones only in the two parameters. The 200-only rule, the null on other statuses, and the headers stay as they are. The class-level defaults MILLIS_CONNECTION_TIMEOUT and MILLIS_SOCKET_TIMEOUT still apply only to the two-argument JSON httpPost, and their comment stays true.

Here is an example. Suppose a server accepts the TCP connection and never writes a response. Today httpGet(url) blocks in execute with no bound. With the new lines, httpGet(url, 3000, 1000) connects, and once 1000 ms pass without data the socket read fails and the method returns null. httpGet(url) still passes 0 and 0 and still waits without limit, exactly as before. For a healthy server returning 200 with a body, both forms return the same bytes.

Overload resolution needs a moment's thought. httpPost(String, String, int, int) and httpPost(String, List<NameValuePair>, int, int) differ in the second parameter's type, so any typed argument picks one unambiguously. A bare null literal would be ambiguous; it already is between the existing two-argument httpPost methods, but a four-argument httpPost call with a bare null literal, which compiles today, becomes ambiguous. No existing signature is removed or changed, and callers compile as before unless they pass a bare null literal as the second argument of the four-argument httpPost.

A test should pin several things down. httpGet(url) and the two-argument form httpPost still apply no limit. The new overloads return null when a local server sleeps longer than socketMillis before answering. They return the body when it answers within the limit. The JSON POST still reports "LorasNetUtilError:Exception" when its call times out. Non-200 results from the new overloads should stay null, the same as with the old ones.

@@ -47,11 +47,26 @@
      */
     private static final int MILLIS_CONNECTION_TIMEOUT = 3 * 1000;
     private static final int MILLIS_SOCKET_TIMEOUT = 1 * 1000;
+    /**
+     * Zero leaves both timeouts unlimited, which is what the one-argument httpGet and the list
+     * form httpPost have always done.
+     */
+    private static final int MILLIS_NO_TIMEOUT = 0;
 
     public static byte[] httpGet(String url) {
+        return httpGet(url, MILLIS_NO_TIMEOUT, MILLIS_NO_TIMEOUT);
+    }
+
+    /**
+     * Same as httpGet(String) but gives up after connxMillis while connecting and after
+     * socketMillis of silence while reading; a timeout is caught like any other exception and
+     * yields null.
+     */
+    public static byte[] httpGet(String url, int connxMillis, int socketMillis) {
         byte[] rst = null;
         if (url != null && url.length() != 0) {
             HttpClient client = getNewHttpClient();
+            applyTimeouts(client, connxMillis, socketMillis);
             HttpGet get = new HttpGet(url);
             try {
                 HttpResponse httpResponse = client.execute(get);
@@ -89,8 +104,7 @@
 
                 // Timeouts are set on this client's own params after it is built, so each call can
                 // use different values.
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connxMillis) ; // 连接超时
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketMillis) ; // 读取超时
+                applyTimeouts(client, connxMillis, socketMillis);
                 // Retries up to 3 times on I/O failure; true also allows retrying a request that
                 // was already sent, so the server may receive the same POST more than once.
                 client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
@@ -131,9 +145,18 @@
      * which is caught, so null is returned.
      */
     public static byte[] httpPost(String url, List<NameValuePair> parameters) {
+        return httpPost(url, parameters, MILLIS_NO_TIMEOUT, MILLIS_NO_TIMEOUT);
+    }
+
+    /**
+     * Form variant with the same timeouts as the JSON httpPost; a timeout is caught and yields
+     * null, as any other failure here does.
+     */
+    public static byte[] httpPost(String url, List<NameValuePair> parameters, int connxMillis, int socketMillis) {
         byte[] rst = null;
         if (url != null && url.length() != 0) {
             HttpClient client = getNewHttpClient();
+            applyTimeouts(client, connxMillis, socketMillis);
             HttpPost post = new HttpPost(url);
 
             try {
@@ -153,6 +176,15 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Writes both timeouts into this client's own params; zero means no limit. Values are only
+     * stored here, so a bad value fails later inside execute, where each caller already catches.
+     */
+    private static void applyTimeouts(HttpClient client, int connxMillis, int socketMillis) {
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connxMillis) ; // 连接超时
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketMillis) ; // 读取超时
     }
 
     /**
